When writing a document type to XML fails partway, the error is logged but the elements already started stay open, so whatever the caller writes next lands inside the broken entry. A failed entry should leave the serializer at the nesting level where it began.

getXml starts OperationalDocumentType, writes its children and closes the element as the last statement of the try block. If anything between those two calls throws, the catch block logs the exception and the method returns normally, so the end tag is never written. The caller carries on without knowing that the serializer is now deeper than before. A ticket loader iterates over a collection of these objects and probably calls getXml on each with a shared serializer, so one bad entry can swallow its siblings or make the loader's own closing tag mismatch.

Rethrowing would tell the caller, but it would change a method that today logs and returns. Putting the existing endTag into a finally block is not enough either: the failure may happen while a child such as Description is still open, and then the end tag for the outer element does not match. I therefore remember the serializer's depth before starting the element, and after a failure close whatever is open above that depth, using the serializer's own getNamespace and getName.

Suppose the serializer is at depth 1 and writing the text of Description throws while that child is open. Today getXml returns at depth 3, and the next document type is started inside Description. With the new code both Description and OperationalDocumentType are closed and the depth is 1 again, so the next entry becomes a sibling. When nothing throws, the same calls write the same output, and the depth is merely read.

The failed entry still appears, possibly without some children; output already written cannot be taken back. If reading the depth itself fails, for example on a null serializer, the exception is logged as now and nothing is closed. Closing can fail too, most likely because the underlying writer is broken; that second exception is dropped since the first is already logged. A test should use a serializer that throws inside a child, then check that the depth is restored and that a second entry is a sibling of the first.

@@ -29,8 +29,11 @@
     public void getXml(XmlSerializer serializer)
     {
         // Writes the element at the serializer's current position. Exceptions are logged and not
-        // rethrown, so the caller is not told when writing fails.
+        // rethrown, so the caller is not told when writing fails. Elements left open by a failure
+        // are closed, so that what the caller writes next does not end up inside this one.
+        int depth = -1;
         try {
+            depth = serializer.getDepth();
             serializer.startTag("", "OperationalDocumentType");
 
             XMLUtils.addXMLTag(serializer, "OperationalDocTypeId", Integer.toString(getOperationDocumentTypeId()));
@@ -42,6 +45,19 @@
             serializer.endTag("","OperationalDocumentType");
         } catch(Exception e){
             Logger.Log("Quatenus Error", "QuatenusOperationalDocumentTypes::getXml", e.toString(),e, Logger.LogType.ERROR);
+            closeOpenElements(serializer, depth);
+        }
+    }
+    //----------------------------------------------------------------
+    private void closeOpenElements(XmlSerializer serializer, int depth)
+    {
+        // A negative depth means that no element was started.
+        try {
+            while(depth >= 0 && serializer.getDepth() > depth) {
+                serializer.endTag(serializer.getNamespace(), serializer.getName());
+            }
+        } catch(Exception e){
+            // The failure that led here is already logged; nothing more can be closed.
         }
     }
     //----------------------------------------------------------------
